A search home area row is set up to announce when it is bound, unbound or changes visibility state, yet a screen has no way to register for any of these. The finer visibility updates, which carry the visible percentages and pixel sizes, reach no listener at all. Screens should be able to receive all four notifications from the row itself, for example to record impressions, and to withdraw a registration before the row is added. Rows that register nothing must behave, compare and hash exactly as they do now.

The model already has most of what it needs to report its lifecycle. It declares `onBoundListener`, `onUnboundListener` and a visibility state listener, compares each of them in `equals`, mixes them into `hashCode`, and calls them behind null checks. All three fields are private and start out null, and nothing on the class gives them a value. The null checks therefore always fail, and the calls behind them are unreachable.

The fourth notification is in a worse position. `onVisibilityChanged` receives the visible height and width as percentages and pixels, and passes them only to `super`. There is no field for a listener of that kind. The hash has a step for it in all but name: a line that adds 0, under a comment saying the slot always contributes 0. That is the natural place for the missing listener.

The need is practical. The search home screen builds this row with an id and an area, and reads the area back from the model, so the row is already where the screen's knowledge of the area lives. Recording that an area has been seen belongs in the same place. Without a registration point, a screen would probably have to watch the recycler view and map positions back to models, which is more work and easier to get wrong.

I give each notification its own fluent setter, returning the model so that it chains after `setArea`. The names are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which is how Epoxy users know these hooks. The last two overload callbacks of the same name, but the parameter lists are different enough that no call is ambiguous: a setter takes one listener, while the callbacks take the state or the measurements together with the view.

One combined listener object covering all four events would be an alternative, but it fights the code that is there. The fields are separate, `equals` and `hashCode` treat them separately, and the Epoxy interfaces are already the declared types. A combined object would need a new interface and would make a screen that only cares about binding implement three empty methods. Subclassing the model to override the callbacks is also possible today, but it is heavy for a single impression event.

The private field names need one correction. The existing `onVisibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, so it holds the state listener under the name that the measurement listener ought to have. With both present, that would be an invitation to mix them up. I rename it to `onVisibilityStateChangedListener` and give the old name to the new `OnModelVisibilityChangedListener` field. Both are private, so no caller can depend on either name.

Take a row that becomes half visible, with a callback of 50.0 height, 100.0 width, 60 pixels high and 320 wide. Under the present lines those four numbers go to `super.onVisibilityChanged` and nowhere else. Under the new lines a registered listener first receives the model, the view, 50.0, 100.0, 60 and 320 in that order, and then `super` gets the same call as before. With nothing registered, the null check skips the listener and only the `super` call remains.

The state callback changes only in what can reach it. Suppose it arrives with state 0. Today the field is null, so the block is skipped and only `super.onVisibilityStateChanged` runs. With a listener registered through the new setter, that listener gets the model, the view and 0, followed by the same `super` call. I keep the listener ahead of `super` in both visibility methods so that the two behave alike.

In `equals`, the new field has to be compared in the same manner as its neighbours, by whether it is set. Two otherwise equal models with no listeners stay equal. If one of them has a measurement listener and the other has none, the comparison now returns false, so the row is rebound and the new model takes over. If both have one, they count as equal even when the two objects differ. This suits lambdas, which may be fresh instances on every model build and would otherwise make every row look changed.

That choice has a consequence a caller should know about. When a rebuilt row swaps one listener for another and nothing else changes, the diff sees no difference, so the row already bound is likely to keep its earlier listener. A listener should therefore read what it needs from the model it is handed, not capture values that change between builds. I say so in the header comment, because it applies to all four setters and is otherwise a surprise.

For the hash, let r be the running value just before the visibility steps. The present lines give r·31 and then r·961 for every model, since the state listener is null and the next step adds 0. The new lines give r·961 when neither visibility listener is set, so existing rows keep their hash. A measurement listener alone gives r·961 + 1, and a state listener alone gives r·961 + 31. The worked example below those steps, which assumes no listeners and counts six multiplications, therefore still holds.

Each setter calls `onMutation` before storing, as the header requires of every setter that runs before the model is added to a controller. Passing null is allowed and withdraws the registration, and the parameters are marked `@Nullable` to say so. The bind listener carries one extra rule in its comment: it must not alter the model, because the model is validated after the listener returns. The unbind listener runs while the view still has the row's click handler.

Two things lie outside this class. Visibility callbacks are driven by Epoxy's visibility tracker, so a screen whose recycler view has none attached will hear nothing from the two visibility listeners. I note this on those setters, and whether the search home list attaches one still has to be checked. The header also says that the setters store the area and click handler, which would become incomplete, so I name `setArea` and `setClick` there and describe the listeners separately.

Tests should pin down delivery first: each listener gets the model and view, the bind listener gets the position, and the measurement listener gets its four numbers in the right order. Height and width should use different values so that a swap would show. Registering a listener and then passing null should leave the callback silent and the model equal to one never given a listener. Further cases should cover set against unset being unequal, two different listeners being equal, and the two visibility listeners hashing differently.

@@ -1,8 +1,12 @@
 /*
- * Describes one full-width list row that shows a store area and reacts to taps. The setters store
- * the area and an optional click handler, addTo checks that an area was given, and bind pushes
- * both values into an RvItemSearchHomeArea built in code. equals and hashCode feed Epoxy's
- * diffing, and the two-argument bind overload uses the previous model to update only what changed.
+ * Describes one full-width list row that shows a store area and reacts to taps. setArea and
+ * setClick store the area and an optional click handler, addTo checks that an area was given, and
+ * bind pushes both values into an RvItemSearchHomeArea built in code. equals and hashCode feed
+ * Epoxy's diffing, and the two-argument bind overload uses the previous model to update only what
+ * changed.
+ * Four optional listeners report binding, unbinding and visibility. They are compared only by
+ * whether they are set, so swapping one listener for another does not rebind the row; a listener
+ * should read what it needs from the model it is handed.
  * All setters must run before the model is added to a controller, because onMutation and the
  * pre-bind and post-bind checks reject later changes.
  */
@@ -21,6 +25,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -38,7 +43,14 @@
 	private final BitSet assignedFlags = new BitSet(2);
 	private OnModelBoundListener<SearchHomeAreaModel, RvItemSearchHomeArea> onBoundListener;
 	private OnModelUnboundListener<SearchHomeAreaModel, RvItemSearchHomeArea> onUnboundListener;
-	private OnModelVisibilityStateChangedListener<SearchHomeAreaModel, RvItemSearchHomeArea> onVisibilityChangedListener;
+	/**
+	 * Hears about changes of state, such as the row becoming visible or invisible.
+	 */
+	private OnModelVisibilityStateChangedListener<SearchHomeAreaModel, RvItemSearchHomeArea> onVisibilityStateChangedListener;
+	/**
+	 * Hears about every change in how much of the row is visible, with percentages and pixels.
+	 */
+	private OnModelVisibilityChangedListener<SearchHomeAreaModel, RvItemSearchHomeArea> onVisibilityChangedListener;
 	private StoreAreaParam area;
 	/**
 	 * Holds the wrapped form of the listener passed to setClick, so the view only ever receives a
@@ -90,6 +102,9 @@
 			return false;
 		}
 		if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+			return false;
+		}
+		if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
 			return false;
 		}
 		if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
@@ -139,9 +154,8 @@
 		int result = super.hashCode();
 		result = 31 * result + (onBoundListener != null ? 1 : 0);
 		result = 31 * result + (onUnboundListener != null ? 1 : 0);
+		result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
 		result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-		// slot that always contributes 0
-		result = 31 * result + 0;
 		// Worked example: with super.hashCode() equal to h, no listeners, no area and a click set,
 		// each of the six steps multiplies by 31, giving h·31^6 + 1, which wraps on int overflow.
 		result = 31 * result + (area != null ? area.hashCode() : 0);
@@ -169,6 +183,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets a listener that runs each time this row has been bound to a view, and is given the
+	 * position it was bound at. Null withdraws an earlier listener.
+	 * The listener must not change the model, because the model is validated after it returns.
+	 */
+	public SearchHomeAreaModel onBind(@Nullable OnModelBoundListener<SearchHomeAreaModel, RvItemSearchHomeArea> listener) {
+		onMutation();
+		this.onBoundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void handlePostBind(RvItemSearchHomeArea object, int position) {
 		if (onBoundListener != null) {
@@ -198,15 +223,53 @@
 
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemSearchHomeArea object) {
+		if (onVisibilityChangedListener != null) {
+			onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
 	}
 
+	/**
+	 * Sets a listener for the visible share of this row, given as percentages and pixels for height
+	 * and width. Null withdraws an earlier listener.
+	 * It can run many times during one scroll, so it should stay cheap. Nothing is reported unless
+	 * an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public SearchHomeAreaModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SearchHomeAreaModel, RvItemSearchHomeArea> listener) {
+		onMutation();
+		this.onVisibilityChangedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onVisibilityStateChanged(int visibilityState, RvItemSearchHomeArea object) {
-		if (onVisibilityChangedListener != null) {
-			onVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+		if (onVisibilityStateChangedListener != null) {
+			onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
 		}
 		super.onVisibilityStateChanged(visibilityState, object);
+	}
+
+	/**
+	 * Sets a listener for changes of this row's visibility state, which suits recording an
+	 * impression. The state is one of the constants in Epoxy's VisibilityState. Null withdraws an
+	 * earlier listener.
+	 * Nothing is reported unless an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public SearchHomeAreaModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SearchHomeAreaModel, RvItemSearchHomeArea> listener) {
+		onMutation();
+		this.onVisibilityStateChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a listener that runs when this row gives up its view. Null withdraws an earlier
+	 * listener.
+	 * The view still has this row's click handler while the listener runs.
+	 */
+	public SearchHomeAreaModel onUnbind(@Nullable OnModelUnboundListener<SearchHomeAreaModel, RvItemSearchHomeArea> listener) {
+		onMutation();
+		this.onUnboundListener = listener;
+		return this;
 	}
 
 	@Override
